The registration tests never check what happens when a real code was sent and the user types a different one. The wrong-code test only covers a back end holding no codes. The length checks also skip the 12-character case just past the 11 the screen needs. Both gaps should be covered.

The refusal test feeds the mobile field lengths of 0, 10 and 13 characters and expects each one's toast. The 11-digit number is accepted in the happy-path test. So the lower side of the limit is pinned right at the boundary (10), but the upper side is only tested two characters away (13). A check written as "more than 12" instead of "more than 11" would pass today. Adding "091212345678", 12 characters, with the too-long toast closes that gap. The loop and the final assertions then cover four refusals, so the comments that say "0, 10 and 13" and "the three refusals" have to be corrected too.

The second gap matters more. wrongCodeOpensNothing sends "12345" to a back end where no sms_active.aspx has run, so any code would fail. It shows that an empty store refuses. It does not show that SendCode respects the server's answer when a code really exists for the number. I want a test that registers "09121234567", reads the code from the recorded SMS as the happy path does, changes its last character, and submits that. For a sent code "12340" the test submits "12341". For a code ending in anything other than 0 it puts a 0 there instead, so the typed code is always different.

I could wait on a request count, as the wrong-code test does. But the order and number of version checks between AddUserMobile and SendCode in this flow is not something I want to tie the test to. Waiting until backEnd.received contains "sms_verify.aspx?code=" plus the altered code is sturdier and states the point directly: the wrong code did reach the server. After settle(), no further activity may have started. The SendCode start has already been consumed by follow(nextStarted()), so a null from getNextStartedActivity means MainActivity was not opened.

The lambda captures the altered code, which is assigned once and so is effectively final. No new imports are needed. The other existing tests stay untouched and lose no check.

@@ -45,10 +45,11 @@
     @Test
     public void emptyShortAndLongNumbersAreRefusedWithTheirToasts() throws Exception {
         AddUserMobile register = open(AddUserMobile.class);
-        // The lengths are 0, 10 and 13 characters, checked against the 11 the screen needs, and
-        // each case expects its own toast.
+        // The lengths are 0, 10, 12 and 13 characters, checked against the 11 the screen needs,
+        // so both sides of the limit are hit exactly, and each case expects its own toast.
         String[][] cases = {{"", "شماره موبایل را وارد کنید."},
                 {"0912123456", "شماره موبایل باید دارای حداقل 11 کاراکتر باشد!"},
+                {"091212345678", "شماره موبایل بیش از حد طولانی است!"},
                 {"0912123456789", "شماره موبایل بیش از حد طولانی است!"}};
         for (String[] c : cases) {
             ((EditText) register.findViewById(R.id.mobilenumber)).setText(c[0]);
@@ -56,7 +57,7 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         settle();
-        // None of the three refusals may start an activity, save a number or reach the back end.
+        // None of the four refusals may start an activity, save a number or reach the back end.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(app.getSharedPreferences("myprefs", 0).getString("mobile", null));
         assertTrue(backEnd.received.isEmpty());
@@ -102,4 +103,25 @@
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void codeOtherThanTheOneSentOpensNothing() throws Exception {
+        AddUserMobile register = open(AddUserMobile.class);
+        ((EditText) register.findViewById(R.id.mobilenumber)).setText("09121234567");
+        register.findViewById(R.id.sendcode).performClick();
+        await(() -> !backEnd.sms.isEmpty());
+        SendCode confirm = (SendCode) follow(nextStarted());
+
+        // Unlike the test above, the back end now holds a code for the number, and only its last
+        // character is changed, so the refusal must come from the mismatch itself.
+        String sms = backEnd.sms.get(0);
+        String code = sms.substring(sms.lastIndexOf(' ') + 1);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) confirm.findViewById(R.id.txtcode)).setText(wrong);
+        confirm.findViewById(R.id.btnsubmit).performClick();
+
+        await(() -> backEnd.received.contains("sms_verify.aspx?code=" + wrong));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
